Recharge options carry both an original price (source_amount) and the price actually paid (real_amount), but nothing reports how much a buyer saves. The recharge list should be able to show that saving in yuan, and show nothing when there is none.

The template keeps real_amount and source_amount as raw text and exposes each through PayOrder.getYuan. The only derived figure is getSubtract, which measures how far the coins exceed the payment. Nothing compares the original price with the paid price, even though both are stored. A caller wanting a "save X yuan" label has to fetch both formatted strings and subtract them itself, which repeats the parsing and the null handling.

getSubtract works on the formatted strings. Its own comment shows that getYuan turns "1200" into "12", so it divides cents by 100. A price such as 990 cents would format with a fraction, and NumberUtils.parseInt on that text would probably not give the intended value. For a price difference I would rather subtract the raw cent values, which are whole numbers, and format only the result with PayOrder.getYuan. So I am adding getDiscount instead of copying getSubtract's approach. I leave getSubtract unchanged because the adapter depends on its current output.

The main edge case is a missing key. The constructor leaves absent fields null. If real_amount were missing, NumberUtils.parseInt would probably return 0, and the whole original price would look like a saving. So getDiscount returns null when either field is null, and also when the difference is zero or negative. That matches getSubtract's convention that null means "nothing to show". The class header comment describes the getters and getSubtract, so it gains a sentence about the new method.

A test should check three things. First, source_amount "1200" with real_amount "1000" gives a difference of 200 cents, which getYuan should format as "2". Second, equal amounts, or a source lower than the real amount, return null. Third, a JSON object without source_amount returns null instead of a negative or bogus value. For "1200" and "990", the difference is 210 cents, which keeps its fraction after formatting. Today there is no such value at all, and the formatted-string route would probably lose the fraction.

@@ -2,7 +2,8 @@
  * Describes one recharge option read from a fastjson object, keeping every value as raw text and
  * leaving absent keys null. The getters pass coins and the two amounts through PayOrder.getYuan to
  * get yuan text. getSubtract compares the formatted coin and paid values to find how far the coins
- * exceed the payment.
+ * exceed the payment. getDiscount subtracts the raw real_amount from the raw source_amount and
+ * formats the saving against the original price as yuan text, or returns null when there is none.
  */
 package com.iflytek.domain.bean;
 
@@ -78,4 +79,17 @@
         int subtract = NumberUtils.parseInt(getCoins()) - NumberUtils.parseInt(getReal_amount());
         return subtract > 0 ? String.valueOf(subtract) : null;
     }
+
+    /**
+     * Works on the raw values so that fractions of a yuan survive. Source_amount "1200" and
+     * real_amount "1000" differ by 200, returned as PayOrder.getYuan("200"). A difference of 0 or
+     * less, or a missing amount, returns null.
+     */
+    public String getDiscount() {
+        if (source_amount == null || real_amount == null) {
+            return null;
+        }
+        int discount = NumberUtils.parseInt(source_amount) - NumberUtils.parseInt(real_amount);
+        return discount > 0 ? PayOrder.getYuan(String.valueOf(discount)) : null;
+    }
 }
